Record rows in the car coin list can show another record's amount. The amount line is only written when the trade type is 1 or 2. Because rows are recycled, a record with any other trade type keeps whatever amount and color the view last held. It then displays a signed figure that belongs to a different transaction, next to this record's own description and date.

Every record row should show only its own data. For an unrecognised trade type the amount should be blank, and known types must still render correctly after such a row is reused.

For view type 2, `convert` always sets the title, date and remaining-sum texts from the item. The `R.id.num` text and its color are only touched inside `if (item.getTrade_type() == 1)` and `else if (item.getTrade_type() == 2)`. No branch handles other values, and the comment there says so outright: other values set neither the text nor the color. In a recycled list that gap is a real bug. The holder passed in has usually shown some earlier record, so its amount view still holds that record's signed text and color.

Here is a concrete case. A view first binds a record with trade type 1 and occur coins 10. It shows "+10" followed by the `personcenter_car_coin` string, in `personcenter_color_ff4b3b`. Scrolling then rebinds the same view to a record with trade type 3. Today the title, date and remaining balance change to the new record, but the amount still reads "+10…" in the first color. The row looks like a credit of ten coins that never happened. Money-like figures are exactly where stale data does the most damage.

The fix is to make the amount binding total, so every path through it leaves the view in a defined state. For an unknown trade type I clear the text and make the view invisible. Clearing alone would leave the previous color on an empty string, which is harmless but untidy. Hiding alone would leave stale text that could reappear if some other code shows the view. Doing both removes any doubt. I choose `View.INVISIBLE` over `View.GONE` so the row keeps its layout and the other texts do not shift between records.

Hiding adds a second requirement. A view hidden for an unknown type and later rebound to a type 1 or type 2 record must become visible again. Otherwise a valid amount would be written into an invisible view, which is the same kind of recycling bug in the other direction. So the known-type path sets `View.VISIBLE` every time, just as the header branch already sets both visibility states based on the expiry date. Continuing the example: after the type 3 binding, a rebind to trade type 2 with occur coins 5 gives "-5" plus the coin string in `personcenter_color_22`, and the view is visible again.

I could just add an `else` to the existing chain inside `convert`. But then three branches would each repeat `holder.setText`, the color call and now the visibility call. Instead I move the amount into a small private helper. It decides the sign and color for the two known types, returns early after clearing and hiding for anything else, and applies text, color and visibility once. The formatting stays as it is: the sign, then `getOccur_coins()`, then the `personcenter_car_coin` string, with the same two color resources. Known trade types therefore render exactly as before. `convert` shrinks to a single call in that spot, and the `numView` lookup moves into the helper with the rest of the amount handling.

Nothing outside record rows changes. The header branch, `setCoinInfo`, the constructor and the public signature of `convert` stay the same, so the delegate and whatever builds the adapter are unaffected. The file-level comment describes view type 2 as showing a signed amount, which is no longer fully accurate. I mend it to say that records with an unknown trade type show no amount. The inline comment about other values setting neither text nor color becomes false, so it moves into the helper and now describes the clearing and hiding.

As an edge case, `getTrade_type()` is compared with `==` against int literals, so it is probably a primitive int and cannot be null here. Any value other than 1 or 2, including 0 from a missing field, now falls into the hidden path. I keep the sign logic as it is and do not try to guess whether `getOccur_coins()` can already be negative for debits. That question is separate from the recycling issue.

A test should bind one holder in sequence to a type 1 record, a record with an unknown type, and then a type 2 record. After the second binding it should assert that the `R.id.num` text is empty and the view is invisible. After the third it should assert the "-" text, the `personcenter_color_22` color and `View.VISIBLE`. A fresh holder bound straight to a type 1 record should still show the "+" text in the first color.

@@ -1,8 +1,9 @@
 /*
  * Lists coin records under a summary header, with the delegate deciding each row's view type. View
  * type 1 is the header, showing the stored balance and expiry values. View type 2 is a record row,
- * showing its description, time, remaining balance and signed amount. setCoinInfo only stores the
- * header values; they appear when the header row is next bound.
+ * showing its description, time, remaining balance and signed amount; records with an unknown
+ * trade type show no amount. setCoinInfo only stores the header values; they appear when the
+ * header row is next bound.
  */
 package com.ralvadex.personalcenter.adapter;
 
@@ -41,16 +42,7 @@
             holder.setText(R.id.title, item.getDescription());
             holder.setText(R.id.date, item.getCreate_time());
             holder.setText(R.id.remain_sum, DensityUtils2.getString(R.string.personcenter_remain_sum) + "：" + item.getRemain_coins() + DensityUtils2.getString(R.string.personcenter_car_coin));
-            TextView numView = (TextView) holder.getView(R.id.num);
-            // Trade type 1 is shown with a plus sign and one color, and type 2 with a minus sign
-            // and another. Other values set neither the text nor the color.
-            if (item.getTrade_type() == 1) {
-                holder.setText(R.id.num, "+" + item.getOccur_coins() + DensityUtils2.getString(R.string.personcenter_car_coin));
-                numView.setTextColor(DensityUtils2.getColor(R.color.personcenter_color_ff4b3b));
-            } else if (item.getTrade_type() == 2) {
-                holder.setText(R.id.num, "-" + item.getOccur_coins() + DensityUtils2.getString(R.string.personcenter_car_coin));
-                numView.setTextColor(DensityUtils2.getColor(R.color.personcenter_color_22));
-            }
+            bindAmount(holder, item);
         } else if (viewType == 1) {
             TextView numDateView = (TextView) holder.getView(R.id.num_date);
             TextView mTextView = (TextView) holder.getView(R.id.tv_note);
@@ -69,4 +61,27 @@
             }
         }
     }
+
+    private void bindAmount(SuperViewHolder holder, CarCoinInfo.RecordsBean item) {
+        TextView numView = (TextView) holder.getView(R.id.num);
+        String sign;
+        int color;
+        // Trade type 1 is shown with a plus sign and one color, and type 2 with a minus sign
+        // and another. Other values clear and hide the amount, so a recycled row never keeps
+        // the previous record's figure or color.
+        if (item.getTrade_type() == 1) {
+            sign = "+";
+            color = DensityUtils2.getColor(R.color.personcenter_color_ff4b3b);
+        } else if (item.getTrade_type() == 2) {
+            sign = "-";
+            color = DensityUtils2.getColor(R.color.personcenter_color_22);
+        } else {
+            holder.setText(R.id.num, "");
+            numView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.setText(R.id.num, sign + item.getOccur_coins() + DensityUtils2.getString(R.string.personcenter_car_coin));
+        numView.setTextColor(color);
+        numView.setVisibility(View.VISIBLE);
+    }
 }
